Logging in sends the credentials check to the server twice. The first response is checked for status 200, and then the same request is sent again just to read its body. The two answers can also disagree. Beyond that, every request in the upload runs on a freshly built HTTP client whose connections are never released, including the mapping PUTs whose responses are never read. A long upload therefore leaves many connections hanging. Each request should be sent exactly once, and its connection should be released as soon as its response has been handled, whether it succeeded or not.

Today `login` builds an authenticated GET, hands it to `getNewHttpClient().execute(httpGet)` and looks at the status. When the status is 200 it does not read the body of that response. It passes the same `httpGet` to `getHttpResponse`, which goes through `executeHttpRequest`, builds another client and executes the request a second time. So every successful login costs two round trips to the user endpoint. The first response's entity is never read, and the client that produced it is simply dropped.

The second request is worse than wasteful because it can answer differently. Suppose the first GET returns 200 and the second returns 401 or a 5xx. Then `executeHttpRequest` throws `UnexpectedException`, so a login the server has just accepted ends in an error. Suppose instead the first returns 200 and the second 201. Then `login` accepts a body that the status check alone would have rejected. The decision and the data come from two different responses, and that is the actual bug.

The same pattern of a new client per request, never cleaned up, runs through the upload path. `executeHttpRequest` calls `getNewHttpClient().execute(request)` and returns only the `HttpResponse`. The client, and the `ThreadSafeClientConnManager` that `getNewHttpClient` wires into it, is not kept anywhere, so nothing ever calls `shutdown()` on it. `getHttpResponse` at least reads the entity, which probably lets the connection go back to the pool. But the pool itself is never closed. `createMapping` goes further: it calls `executeHttpRequest(httpPut)` and throws the response away unread, so that connection stays checked out. `getMessage` reads the error body through a `BufferedReader` that is never closed either.

To put numbers on it, take two observations with three photos each, all of which succeed. The photo phase makes six multipart POSTs, the observation phase two POSTs and the mapping phase six PUTs. That is fourteen clients and fourteen connection managers, none of them shut down, and the six PUT responses are never consumed. The upload runs inside the `doInBackground` of an `AsyncTask` that calls `sendObservations` once. Those sockets probably linger until garbage collection or until the server times them out.

The fix I want keeps every request on exactly one client, and whoever creates that client shuts down its connection manager in a `finally` block once the response is fully handled. For `login` this means creating the client in a local variable and executing the GET once. On 200 the body is read with `EntityUtils.toString(httpResponse.getEntity(), UTF_8)` from that same response. That is the same call `getHttpResponse` makes, so the parsing and the exceptions around it stay the same. Then `httpClient.getConnectionManager().shutdown()` runs in a `finally` that follows the existing catches for `IllegalStateException` and `JSONException`.

The non-200 branch still returns false, and the shutdown covers it too. I do not need to drain that body first, because shutting the manager down closes the connection anyway. I would rather not reach for an entity-consume helper that the HTTP library bundled on the platform may lack.

For the upload path, the code itself points at a split. `executeHttpRequest` already owns the status check and the error logging, and `getHttpResponse` already owns reading the body. The only thing wrong is where the client comes from and who releases it. So `executeHttpRequest` will take the `HttpClient` as a parameter instead of building one, and its status check, its `Log.e(TAG, getMessage(httpResponse))` and its `UnexpectedException` stay exactly as they are. `getHttpResponse` builds the client, calls `executeHttpRequest(httpClient, request)`, reads the entity and shuts the manager down in `finally`. `createMapping` does the same around its PUT.

I considered having `createMapping` simply call `getHttpResponse` and ignore the returned string. I chose not to. `EntityUtils.toString` rejects a null entity, so a 200 or 201 PUT that comes back with no entity would suddenly count as a mapping error. Today that case is a success. Keeping `executeHttpRequest` as the bare status check avoids that change in behaviour. I also considered having `executeHttpRequest` shut the client down itself, but then `getHttpResponse` could no longer read the entity afterwards. The client has to outlive the read, so its creator has to be the one who releases it.

The order inside the `finally` blocks matters. On the error path `executeHttpRequest` calls `getMessage` before it throws, so the body is logged while the connection is still open, and the shutdown only runs as the exception leaves `getHttpResponse` or `createMapping`. On the success path of `getHttpResponse`, `EntityUtils.toString` runs inside the `try`, so the string is complete before the shutdown. In `login` the `DataManager` calls and `return true` happen inside the `try`, and the shutdown follows.

`getMessage` gets a `try`/`finally` that closes its `BufferedReader`, so the error path releases the content stream it opened. It already declares `IOException`, so a failure in `close()` needs no new handling. The joined string it returns stays the same. The javadoc of `getNewHttpClient` also needs a sentence saying the caller owns the returned client and must shut its connection manager down. Otherwise the next caller is likely to repeat the old mistake.

The comments have to be kept true. The comment in `login` that says the body is read by executing the request again on a new client becomes false, so it now describes reading from the same response. The javadoc of `login` gains a sentence saying the request is sent once and the connection released afterwards. The javadoc of `executeHttpRequest` no longer says that each call builds a new client, and `getHttpResponse` gets one that says where the client comes from and when it is released.

Nothing that callers rely on changes. `login` keeps its signature and its checked exceptions, so `CheckLogin` still gets its boolean. `sendObservations` and the listener interface are untouched, so `ElviNixUploadTask` sees the same messages, progress values and result. `executeHttpRequest` is private, so changing its parameter list only affects the two call sites inside the class. `getNewHttpClient` may fall back to a plain `DefaultHttpClient`, and `getConnectionManager().shutdown()` works on that one too.

One behaviour does change, and it is intended. A login that sees 200 now returns true after parsing that one body. Before, it could throw `UnexpectedException` if the repeated request came back with another status. The failure modes that remain are a missing JSON field, which still becomes `UnexpectedException`, network errors, which still propagate as `IOException`, and a non-200 status, which still returns false.

A test against a local stand-in server, reached through the `elvinix.host` property, should check several things. A successful `login` produces exactly one GET to `/rest/v1/user` and stores `person_id` and `default_project` from that response. A 401 returns false after a single request. An upload of two observations with three photos each produces exactly six document POSTs, two observation POSTs and six PUTs. With a server that counts open connections, none should remain open once `sendObservations` returns, including when some mappings come back with 500.

@@ -146,7 +146,9 @@
 	 * Verifies credentials with an authenticated GET to the user endpoint. On status 200 it stores
 	 * person_id and default_project through DataManager; later observation bodies and photo
 	 * uploads read these values. Any other status returns false. Network errors propagate as
-	 * IOException, and a missing JSON field becomes UnexpectedException.
+	 * IOException, and a missing JSON field becomes UnexpectedException. The request is sent once,
+	 * the body is read from that same response, and the client's connections are released before
+	 * the method returns.
 	 */
 	public static boolean login(Context context, String username, final String password) throws IOException, UnexpectedException {
 		String urlString = host() + "/rest/v1/user";
@@ -157,13 +159,14 @@
 		// requests.
 		httpGet.setHeader("USER_AGENT", Config.INFO_FLORA_APP ? "IF" : "FCH");
 		
+		HttpClient httpClient = getNewHttpClient();
 		try {
-			HttpResponse httpResponse = getNewHttpClient().execute(httpGet);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
 			
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// The body is read by passing the same request to getHttpResponse, which executes
-				// it again on a new client and throws unless the status is 200 or 201.
-				String json = getHttpResponse(httpGet);
+				// The body is read from this same response, so the user endpoint is requested
+				// only once and the status checked above belongs to the data parsed below.
+				String json = EntityUtils.toString(httpResponse.getEntity(), UTF_8);
 				JSONObject jsonObject = new JSONObject(json);
 				int person_id = jsonObject.getInt("person_id");
 				int default_project = jsonObject.getInt("default_project");
@@ -179,6 +182,9 @@
 			throw new UnexpectedException();
 		} catch (JSONException e) {
 			throw new UnexpectedException();
+		} finally {
+			// Shutting the manager down closes the connection whether or not the body was read.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -498,7 +504,12 @@
 		Log.d(TAG, "url: " + urlString);
 		HttpPut httpPut = new HttpPut(urlString);
 		httpPut.addHeader(getAuthenticationHeader());
-		executeHttpRequest(httpPut);
+		HttpClient httpClient = getNewHttpClient();
+		try {
+			executeHttpRequest(httpClient, httpPut);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -545,12 +556,13 @@
 	}
 
 	/**
-	 * Each call builds a new client. Only statuses 200 and 201 count as success; any other status
-	 * logs the response body and throws UnexpectedException.
-	 */
-	private static HttpResponse executeHttpRequest(HttpUriRequest request)
+	 * Runs the request once on the given client. Only statuses 200 and 201 count as success; any
+	 * other status logs the response body and throws UnexpectedException. The caller owns the
+	 * client and shuts its connection manager down once it is done with the response.
+	 */
+	private static HttpResponse executeHttpRequest(HttpClient httpClient, HttpUriRequest request)
 			throws IOException, UnexpectedException {
-		HttpResponse httpResponse = getNewHttpClient().execute(request);
+		HttpResponse httpResponse = httpClient.execute(request);
 		int status = httpResponse.getStatusLine().getStatusCode();
 		if (status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED) {
 			return httpResponse;
@@ -560,11 +572,21 @@
 		}
 	}
 
+	/**
+	 * Sends the request once on a new client and returns the response body. The body is read
+	 * before the client's connection manager is shut down, which happens on success and on
+	 * failure alike.
+	 */
 	private static String getHttpResponse(HttpUriRequest request)
 			throws IOException, UnexpectedException {
-		HttpResponse httpResponse = executeHttpRequest(request);
-		HttpEntity httpEntity = httpResponse.getEntity();
-		return EntityUtils.toString(httpEntity, UTF_8);
+		HttpClient httpClient = getNewHttpClient();
+		try {
+			HttpResponse httpResponse = executeHttpRequest(httpClient, request);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			return EntityUtils.toString(httpEntity, UTF_8);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -575,12 +597,16 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader((httpResponse.getEntity()
 					.getContent())));
 
-			StringBuilder sb = new StringBuilder();
-			String output;
-			while ((output = br.readLine()) != null) {
-				sb.append(output);
-			}
-			return sb.toString();
+			try {
+				StringBuilder sb = new StringBuilder();
+				String output;
+				while ((output = br.readLine()) != null) {
+					sb.append(output);
+				}
+				return sb.toString();
+			} finally {
+				br.close();
+			}
 		} else {
 			return "";
 		}
@@ -589,7 +615,8 @@
 	/**
 	 * Configures HTTP/1.1 and UTF-8, with http on port 80 and https on port 443, behind a
 	 * thread-safe connection manager. If the setup throws, a plain DefaultHttpClient is returned
-	 * instead.
+	 * instead. The caller owns the returned client and must shut down its connection manager once
+	 * the response has been handled; nothing else releases its connections.
 	 */
 	private static HttpClient getNewHttpClient() {
 		try {
